When one of the BookNoteDao checks fails, the report shows only two id lists or a bare "expected null". Nothing says which DAO call was under test or which rows the book held at that moment. For the delete and dedup cases, the rows are what shows whether the matching was too loose or too strict. If no note carries server id 77, the test stops with an index error that says nothing. Each check should say what it verifies and print the stored notes of the book involved. The existing expectations stay exactly as strict as they are.

The tests in this class drive BookNoteDao through a few scenarios. They list notes per page and per book, edit fields of one note, delete by id, by the NoteID embedded in the context, by server id and by book, and drop duplicate synced copies. Every check is a bare JUnit assertion: assertEquals on an id list, assertNull on findist, assertTrue or assertFalse on deleteDuplicateNotes. When one fails, JUnit prints the two values it compared and nothing else.

For this DAO that is too little. Take `assertEquals(Arrays.asList(4, 3, 2), ids(dao.findist("b")))` after `deleteByNoteId("b", "5")`. Suppose the NoteID match were a prefix match. The failure would read "expected [4, 3, 2] but was [4, 3]". That does not show that note 2 was the one holding `NoteID="55"`, and it does not name the call that removed it. For `assertNull(dao.findist("b"))` after `deleteAll`, a failure prints only the list object, with no hint that `deleteAll` was the call being checked. The dedup test is worse: `assertTrue(dao.deleteDuplicateNotes(...))` fails as a bare AssertionError with no message at all. Then `findListByServerid("b", "77").get(0)` throws an index or null-pointer error whenever `updataServerId` did not take effect, and the stack trace does not mention the server id.

What I want is for each assertion to carry a message. The message should name the call under check and include the rows the book holds. Everything is already available through the DAO: `findist(bookId)` returns the notes of a book newest first as maps, or null when there are none. String concatenation renders either form, so "notes of book b: null" is itself informative. One small private helper next to `add`, taking the book id and returning that description, keeps the messages short and consistent. I considered building a formatter that picks out pageNum, serverId and context from each map. But I only know some of the key names the DAO returns, and a map's own toString already prints every column. So printing the list as it stands is both safer and more complete.

One detail matters in the dedup test. Java evaluates arguments from left to right, so the message argument of `assertFalse(message, dao.deleteDuplicateNotes(...))` is built before `deleteDuplicateNotes` runs. The message therefore shows the rows as they were before the call. That is exactly what a reader needs when judging whether a true or false result was right. I will phrase those messages as "before deleteDuplicateNotes" so this is not misread. The assertEquals that follows is built after the call and shows the rows that remain. Calling `findist` an extra time only reads rows, so the state the checks see does not change.

For the server id lookup, I will put an explicit check in front of the `get(0)`. It asserts that `findListByServerid("b", "77")` is neither null nor empty, and its message prints the book's notes. This is a new, stricter check rather than a looser one. The test already relied on at least one such note existing; now it says so, and a failure shows whether note 2 carries 77 or still has -1. I am not asserting that exactly one note matches. I have not checked how wide that query is, and the existing test does not claim it either.

For the context and annotationIndex checks, the message will print the fetched note map itself, since that is the row whose fields were edited. For `findlatestTime` and `findBookNoteMaxId`, the message will print the returned list. A size mismatch then shows what came back instead of just "expected 3 but was 4". Those size checks keep using the int value 3 through the long overload with a message, as before.

Here is an example. If `DeleteByServerid("b")` also removed notes whose server id is -1, the present failure reads only "expected:<[2]> but was:<[]>". With the new lines, the message becomes "after DeleteByServerid(b), notes of book b: null". Combined with the earlier check, which passed with notes 4, 3 and 2 remaining, that points straight at the filter. When everything passes, the results are identical: the expected values, the calls and their order stay as they are.

I am leaving the `findist("c").get(0)` check without a separate guard. The earlier `add` calls make book c non-empty in that scenario, and its message already prints the notes of c. The header comment of the class gains a sentence saying that failing checks name the call and print the stored rows. That way the intent is recorded, and a later test written in the same style keeps it.

Nothing outside this test class changes. The helper is private, no new imports are needed, and the DAO method names, including the oddly cased `DeleteByServerid`, `updata` and `findist`, are used exactly as the class already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests BookNoteDao on a fresh database. Notes are inserted from maps, then listed per book or per
  * page, edited field by field, deleted by id, by embedded NoteID, by sync state or by book, and
- * deduplicated.
+ * deduplicated. A failing check names the DAO call it verifies and prints the notes the book still
+ * holds, so a wrong match shows which row was kept or removed.
  */
 package com.selvirex.database.dao;
 
@@ -44,6 +45,12 @@
 		dao.add(note);
 	}
 
+	// Describes every note stored for a book, newest first, or null when it has none; used as the
+	// failure message so a broken check shows the rows it ran against.
+	private String notesOf(String bookId) {
+		return "notes of book " + bookId + ": " + dao.findist(bookId);
+	}
+
 	@Test
 	public void addListAndUpdate() {
 		add("b", "3", "-1", null, "一");
@@ -52,21 +59,27 @@
 		add("c", "3", "-1", null, "四");
 		// Ids follow insertion order, so book b, page 3 holds notes 1 and 2; findist lists notes
 		// newest first and returns null, not an empty list, for a book without notes.
-		assertEquals(Arrays.asList(1, 2), ids(dao.findPageNumList("b", "3")));
-		assertEquals(Arrays.asList(3, 2, 1), ids(dao.findist("b")));
-		assertEquals("", dao.findist("c").get(0).get("lastSyncTime"));
-		assertNull(dao.findist("x"));
+		assertEquals("findPageNumList(b, 3), " + notesOf("b"), Arrays.asList(1, 2),
+				ids(dao.findPageNumList("b", "3")));
+		assertEquals("findist(b), " + notesOf("b"), Arrays.asList(3, 2, 1), ids(dao.findist("b")));
+		assertEquals("lastSyncTime of book c, " + notesOf("c"), "", dao.findist("c").get(0).get("lastSyncTime"));
+		assertNull("findist(x) for a book without notes", dao.findist("x"));
 
 		dao.updata("2", "<note/>");
 		dao.updataServerId("2", "77");
 		dao.updataannotationIndex("2", "5");
+		assertTrue("no note found by findListByServerid(b, 77), " + notesOf("b"),
+				dao.findListByServerid("b", "77") != null && !dao.findListByServerid("b", "77").isEmpty());
 		Map<String, Object> note = dao.findListByServerid("b", "77").get(0);
-		assertEquals("<note/>", note.get("context"));
-		assertEquals("5", note.get("annotationIndex"));
+		assertEquals("context after updata(2), note " + note, "<note/>", note.get("context"));
+		assertEquals("annotationIndex after updataannotationIndex(2), note " + note, "5",
+				note.get("annotationIndex"));
 		// Only note 2 received a server id (77), so the notes still without one are 1 and 3.
-		assertEquals(Arrays.asList(1, 3), ids(dao.findListNoServerid("b")));
-		assertEquals(3, dao.findlatestTime("b").size());
-		assertEquals(3, dao.findBookNoteMaxId("b").size());
+		assertEquals("findListNoServerid(b), " + notesOf("b"), Arrays.asList(1, 3),
+				ids(dao.findListNoServerid("b")));
+		assertEquals("findlatestTime(b) returned " + dao.findlatestTime("b"), 3, dao.findlatestTime("b").size());
+		assertEquals("findBookNoteMaxId(b) returned " + dao.findBookNoteMaxId("b"), 3,
+				dao.findBookNoteMaxId("b").size());
 	}
 
 	@Test
@@ -78,29 +91,30 @@
 		// The NoteID value is matched exactly, so note 1 is removed but note 2 stays, even though
 		// its NoteID 55 starts with 5.
 		dao.deleteByNoteId("b", "5");
-		assertEquals(Arrays.asList(4, 3, 2), ids(dao.findist("b")));
+		assertEquals("after deleteByNoteId(b, 5), " + notesOf("b"), Arrays.asList(4, 3, 2), ids(dao.findist("b")));
 		// Removes notes 3 and 4, whose server ids are 0 and 12, and keeps note 2, whose server id
 		// is -1.
 		dao.DeleteByServerid("b");
-		assertEquals(Arrays.asList(2), ids(dao.findist("b")));
+		assertEquals("after DeleteByServerid(b), " + notesOf("b"), Arrays.asList(2), ids(dao.findist("b")));
 		dao.delete("2");
-		assertNull(dao.findist("b"));
+		assertNull("after delete(2), " + notesOf("b"), dao.findist("b"));
 		add("b", "1", "-1", null, "x");
 		add("c", "1", "-1", null, "x");
 		dao.deleteAll("b");
-		assertNull(dao.findist("b"));
-		assertEquals(1, dao.findist("c").size());
+		assertNull("after deleteAll(b), " + notesOf("b"), dao.findist("b"));
+		assertEquals("deleteAll(b) must keep book c, " + notesOf("c"), 1, dao.findist("c").size());
 	}
 
 	@Test
 	public void deleteDuplicateNotesDropsOneSyncedCopy() {
 		add("b", "1", "-1", "7", "同");
-		assertFalse(dao.deleteDuplicateNotes("b", "7", "同"));
+		// The message is built before deleteDuplicateNotes runs, so it shows the rows it was given.
+		assertFalse("before deleteDuplicateNotes, " + notesOf("b"), dao.deleteDuplicateNotes("b", "7", "同"));
 		add("b", "1", "21", "7", "同");
 		add("b", "1", "22", "7", "同");
 		// A single unsynced copy gives false; once synced copies 21 and 22 exist, note 2 is
 		// dropped and notes 1 and 3 remain.
-		assertTrue(dao.deleteDuplicateNotes("b", "7", "同"));
-		assertEquals(Arrays.asList(3, 1), ids(dao.findist("b")));
+		assertTrue("before deleteDuplicateNotes, " + notesOf("b"), dao.deleteDuplicateNotes("b", "7", "同"));
+		assertEquals("after deleteDuplicateNotes, " + notesOf("b"), Arrays.asList(3, 1), ids(dao.findist("b")));
 	}
 }
